The prepaid details screen shows the address, the cost lines and a total, but there is no way to get those figures out of it. Anyone who wants to send them to a tenant or a colleague has to retype them or take a screenshot, and retyped amounts go wrong easily. Let the user long-press the total to copy a plain-text summary to the clipboard: the address when there is one, each prepaid amount numbered in order, and the total exactly as displayed. Confirm the copy with a short message. What the screen shows today must not change.

The screen takes an address and a contract body from the launching intent, puts the address straight into `prepay_details_address`, adds each entry's `prepaidAmount` to a sum and writes "合计" followed by that sum into `prepay_details_number`. That is where the data stops. The address is never held in a variable, the finished total exists only as an argument to `setText`, and nothing on the total reacts to touch. So the figures can be read but not taken anywhere else.

The need follows from what the screen is for. It breaks a prepaid sum into its parts, and the natural next step is to tell somebody else what those parts are. I want one gesture that yields the address, the parts and the total together, in a form that can be pasted into any chat or note.

I considered making the total label's text selectable, which would be a much smaller change. It would only ever give the "合计" string, though, without the amounts behind it or the address it belongs to, so the user would still be retyping most of it. A share sheet would be the other obvious route, but it forces a choice of target app at once, while the clipboard serves every target and needs no extra screen. A dedicated button would mean touching the layout, whereas a long press on the total stays within this class.

The summary is built from the same `mDatas` list that the loop sums, in the same order, so the numbered amounts are precisely the terms of the total. The last line is the very string given to the label, not a second calculation. To make that possible I hold the address and the total text in local values and hand them to a small `buildSummary` function, with the clipboard work kept apart in `copySummary`.

Take the address "A栋101" with amounts 100.0 and 50.5. At present the label reads "合计150.5" and a long press on it does nothing in this class. With the new behaviour the label still reads "合计150.5", and a long press puts four lines on the clipboard: "A栋101", "1. 100.0", "2. 50.5" and "合计150.5". The numbering starts at one because it is meant for people to read.

The address can be missing, since `getStringExtra` returns null when the key is absent, and passing null on to the label is harmless. In the copied text it would not be, because the word "null" must not end up in a message to a tenant. I therefore leave the address line out when it is null or blank. With the same two amounts and no address, the summary simply begins at "1. 100.0". A contract without any cost lines gives the address and the total alone, which is still a true statement, so I do not block the copy in that case.

I leave number formatting alone on purpose. The label prints the sum through `toString()`, so amounts such as 0.1 and 0.2 would, if they are doubles, show a long binary tail, and the copied text would carry the same tail. Rounding only the copy would make it disagree with the screen, and rounding both would alter the displayed text, which should stay as it is. A summary that matches what the user has just read is the more important property here.

The listener is attached inside the branch that has extras, after the label is filled, so a screen opened without data offers nothing to copy. It returns true to mark the long press as handled. Confirmation goes through `showToast`, which the class already uses for error messages. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; older ones show none, and I prefer the duplicate to silence. `LeaseContractDetailsActivity` opens this screen with a bundle, and it needs no change because the keys that are read stay the same.

A test should launch the screen with a known address and two amounts, check that the label text is what it is today, perform a long click on the total and compare the whole clipboard text line by line. A second case without an address should pin down that the first line is the first amount and that "null" appears nowhere. A third with an empty list should show that only the address and the total are copied. The existing `ContractDetailsTest` already reaches this activity from the contract details screen, so it is probably the right home for these cases.

@@ -2,10 +2,14 @@
  * Shows the prepaid cost lines of a lease contract handed in through the launching intent, with
  * its address and a summed total. initData builds the list adapter first, then fills the shared
  * mDatas list from the parcelled contract body and adds up each entry's prepaidAmount for the
- * total label.
+ * total label. A long press on that label copies the address, the single amounts and the total
+ * to the clipboard as plain text.
  */
 package com.dorvotro.tyjr.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -55,7 +59,8 @@
         // below.
         initAdapter()
         if (intent.extras!=null){
-            prepay_details_address.setText(intent.getStringExtra("address"))
+            val address = intent.getStringExtra("address")
+            prepay_details_address.setText(address)
             val body = getIntent()
                     .getParcelableExtra<Parcelable>("data1") as LeaseContractDetailsBody
             mDatas.addAll(body.leaseCostDetailVOS)
@@ -65,9 +70,36 @@
             for (data in mDatas) {
                 sum += data.prepaidAmount
             }
-            prepay_details_number.setText("合计" + sum.toString())
+            val totalText = "合计" + sum.toString()
+            prepay_details_number.setText(totalText)
+            // The copied text ends with the same string as the label, so both always agree.
+            prepay_details_number.setOnLongClickListener {
+                copySummary(buildSummary(address, totalText))
+                true
+            }
         }
     }
+
+    // One entry per line: the address if there is one, the numbered amounts, then the total.
+    // Example: "A栋101", "1. 100.0", "2. 50.5", "合计150.5".
+    private fun buildSummary(address: String?, totalText: String): String {
+        val lines = mutableListOf<String>()
+        if (address != null && address.isNotBlank()) {
+            lines.add(address)
+        }
+        mDatas.forEachIndexed { index, data ->
+            lines.add("${index + 1}. ${data.prepaidAmount}")
+        }
+        lines.add(totalText)
+        return lines.joinToString("\n")
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预收详情", summary))
+        showToast("已复制")
+    }
+
     override fun showErrorMsg(msg: String) {
        showToast(msg)
     }
